Sunrise crowns only look round at about five layers. The layer widths are fixed by position: the top layer is two blocks narrower, the second layer and the bottom layer are one narrower, and every other layer is full width. Height is an int provider sampled for each tree, so a tall sample gives a cylinder with straight sides and a short one gives a lopsided stub. A sample of zero gives no leaves at all. The crown outline should follow the sampled height, so short and tall trees keep the same rounded shape. Every tree should get at least one layer of leaves.

The placer walks `y` from 0 down to `bottom = 1 - foliageHeight` and picks each layer's radius by position alone. `y == 0` gets `fullRadius - 2`. `y == -1` or `y == bottom` gets `fullRadius - 1`. Every other layer gets `fullRadius`. The radius is clamped at zero and handed to `method_23449`. The rule never looks at how tall the crown is, only at whether a layer is first, second or last. That is why the comment's example of radius 4 and height 5 comes out nicely as 2, 3, 4, 4, 3, and only there.

Taller samples show the weakness. With height 8 the current rule gives 2, 3, 4, 4, 4, 4, 4, 3, which is five full-width layers and a straight-sided column. With height 3 it gives 2, 3, 3, which has no full-width layer and reads as a cone with a flat base. Zero is a harder case. The codec only says the height must not be negative, so zero is legal. Then `bottom` is 1, the loop condition `y >= bottom` fails at once, and the tree gets no foliage. The only configured feature in the mod uses a constant height of 5, but the codec takes any int provider, so datapacks and future features can vary it.

I want the taper to scale with the crown. I will number layers from the top and compute two counts from the height. The top taper is how many layers at the top step inwards. The bottom taper is the same thing for the bottom. A layer's shrink is the larger of `topTaper - layer` and `bottomTaper - layersFromBottom`, clamped at zero. The top narrows by one block per layer for `topTaper` layers, the bottom does the same for `bottomTaper` layers, and the middle stays full width. The top taper is about two fifths of the height, rounded, and at least one: `(layers * 2 + 2) / 5`. The bottom taper is about a third, rounded down, and at least one: `(layers - 1) / 3`. The top narrows more steeply than the bottom, which keeps the existing look of a crown that is flatter underneath.

I thought about an elliptical profile, a radius scaled by a square root of the distance from a centre layer. It is hard to make it reproduce 2, 3, 4, 4, 3 for the one real caller, because that profile is not symmetric. The two-taper rule can match it exactly. It keeps the stepped, one-block-per-layer look the current code already has, and it needs only integer arithmetic. A lookup table per height would be another choice, but it would have to stop at some height and still need a rule beyond it.

I checked that existing output stays the same where it matters. For height 5 the tapers are 2 and 1, so the shrinks are 2, 1, 0, 0, 1 and the radius 4 crown is still 2, 3, 4, 4, 3. That is what the configured feature gets today. Heights 4 and 6 also come out the same as now: 2, 3, 4, 3 and 2, 3, 4, 4, 4, 3. Height 8 gives tapers 3 and 2, so the crown becomes 1, 2, 3, 4, 4, 4, 3, 2. Height 3 gives tapers 1 and 1, which is 3, 4, 3 instead of 2, 3, 3. Height 2 gives 3, 3 instead of 2, 3, and height 1 gives 3 instead of 2. For very short crowns the two tapers overlap, and the larger shrink wins, so nothing goes wrong. A large taper on a small radius is still caught by the existing clamp at zero, which leaves a single block.

For the empty crown I will clamp the sampled height in `method_26989` to at least one. The tree feature probably passes that value back as `foliageHeight`, so the layer loop always runs at least once. I would rather fix it at the sampling point than inside the placement loop. That way the height the rest of the tree generation sees agrees with what is actually placed. The codec comment promises something about the height, so it has to say what zero now means. The class comment describes the old fixed layer list and needs rewriting too.

The loop will count layers upward from zero and place each at `y = -layer`. That covers exactly the same range, 0 down to `1 - foliageHeight`, as before. The `blockPos`, `fullRadius` and giant-trunk flag stay as they are. The roundness test in `method_23451` stays as it is, since it already cuts each layer to a circle of its own radius. I will write the two taper counts as small static helpers so their rounding is documented in one place.

Nothing else in the file needs to change. The codec fields, the constructor and the placer type stay the same, so the registration and the configured feature compile and behave as before. No new imports are needed, because `Math.max` is all the new code uses.

A test should pin the radius profile for heights 1 through 8 with radius 4 and no trunk offset. It should check that height 5 is still 2, 3, 4, 4, 3 and that height 8 is 1, 2, 3, 4, 4, 4, 3, 2. It should also check that a provider returning 0 yields a height of 1 and a single layer of radius 3.

@@ -12,12 +12,14 @@
 import net.minecraft.class_6017;
 
 /**
- * Sunrise crowns are round: a small top layer, a wider one under it, full-width middle layers and
- * a slightly narrower bottom layer.
+ * Sunrise crowns are round: they narrow step by step towards the top and, less steeply, towards
+ * the bottom, with full-width layers in between. The taper follows the sampled height, so short
+ * and tall crowns keep the same rounded outline.
  */
 public class SunriseFoliagePlacer extends class_4647 {
     /**
-     * The height must not be negative; it is sampled anew for every tree.
+     * The height must not be negative; it is sampled anew for every tree, and a sample of zero
+     * still gives a crown of one layer.
      */
     public static final MapCodec<SunriseFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_30411(instance)
@@ -51,24 +53,21 @@
         boolean bl = treeNode.method_27390();
         class_2338 blockPos = treeNode.method_27388().method_10086(offset);
         int fullRadius = radius + treeNode.method_27389();
-        int bottom = 1 - foliageHeight;
-        // With radius 4 and height 5 the layers are 2, 3, 4, 4 and 3 from the top down.
-        for (int y = 0; y >= bottom; --y) {
-            int layerRadius;
-            if (y == 0) {
-                layerRadius = fullRadius - 2;
-            } else if (y == -1 || y == bottom) {
-                layerRadius = fullRadius - 1;
-            } else {
-                layerRadius = fullRadius;
-            }
-            method_23449(world, placer, random, config, blockPos, Math.max(layerRadius, 0), y, bl);
+        int topTaper = getTopTaper(foliageHeight);
+        int bottomTaper = getBottomTaper(foliageHeight);
+        // With radius 4 and height 5 the layers are 2, 3, 4, 4 and 3 from the top down; with height
+        // 8 they are 1, 2, 3, 4, 4, 4, 3 and 2, so taller crowns stay round instead of growing
+        // straight sides.
+        for (int layer = 0; layer < foliageHeight; ++layer) {
+            int shrink = Math.max(topTaper - layer, bottomTaper - (foliageHeight - 1 - layer));
+            int layerRadius = fullRadius - Math.max(shrink, 0);
+            method_23449(world, placer, random, config, blockPos, Math.max(layerRadius, 0), -layer, bl);
         }
     }
 
     @Override
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
-        return this.height.method_35008(random);
+        return Math.max(this.height.method_35008(random), 1);
     }
 
     /**
@@ -79,4 +78,20 @@
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
         return dx * dx + dz * dz > radius * radius + 1;
     }
+
+    /**
+     * The number of layers at the top of the crown that step inwards, each one block narrower than
+     * the layer below it: two fifths of the crown, rounded, and always at least the topmost layer.
+     */
+    private static int getTopTaper(int layers) {
+        return Math.max(1, (layers * 2 + 2) / 5);
+    }
+
+    /**
+     * The number of layers at the bottom of the crown that step inwards: a third of the crown,
+     * rounded down, and always at least the lowest layer.
+     */
+    private static int getBottomTaper(int layers) {
+        return Math.max(1, (layers - 1) / 3);
+    }
 }
